Let a native ad placement fall back to other keywords when its own has no ad ready. Today each show call asks for exactly one keyword. If nothing is cached for it, the call returns, the container stays empty and the listener hears nothing, so the caller cannot react even when an ad under another acceptable keyword is waiting. It should be possible to register ordered fallback keywords for a keyword, replace them or clear them, and have all three show methods honour them. An ad found that way should be given the keyword it was found under. Keywords without fallbacks must behave as now.

All three show methods do the same thing today. They call getAdBean with the caller's filterKeyword, cast the result to INativeAdObject, and if it is not null they hand over the context, the scene, that same keyword, the ViewGroup and the listener. If it is null, the method simply ends. The comment in the first show says so outright: nothing is ready for this keyword, and the call returns without touching the listener.

That makes the lookup all or nothing for one keyword. A screen that would accept an ad filed under a second keyword has no good way to ask for it. The methods return void and the listener is not called on a miss, so the caller cannot tell an empty result from a drawn ad and cannot chain a second call. Calling show twice regardless would risk drawing two ads into one container. The choice between keywords has to be made where the null is seen, which is inside these methods.

One way out is to report the miss, either by returning a boolean or by calling the listener. I don't like changing the return type, because AdSpecialNativeManager extends this class, and if it overrides any show method as void, it stops compiling. Calling the listener on a miss would change what every present caller receives, and I would have to check which IAdShowListener method could carry that meaning. Both also leave each screen to write its own retry.

Another way is to add show variants that take a list of keywords. Three methods would become six, and if they kept the name show, a call passing a literal null as the keyword could become ambiguous between a String and a list. Registering the fallbacks on the manager is smaller. The existing signatures stay as they are, each placement keeps naming its own keyword, and the preference order is stated once. It also fits an object that getInstance already hands out as shared, although it means a registration applies to every caller of that instance, which the Javadoc should say.

So I keep a map from the requested keyword to its complete lookup order, with the keyword itself first and its fallbacks after it. setFallbackKeywords builds a fresh list on each call and puts it in the map, so a second registration replaces the first, and later changes to the caller's array have no effect. Calling it with no fallbacks removes the entry. A small private helper returns the stored order, or a one-element list holding only the requested keyword when nothing is registered.

Each show method then walks that order, draws the first ad it gets and returns. The early return matters for two reasons: only one ad may go into the container, and getAdBean takes an ad from the cache, so asking again after a hit would probably waste one. I keep the loop in each method rather than sharing a lookup helper, because the method needs both the ad and the keyword that produced it, and a pair type for that would be heavier than the loop.

Which keyword to pass on to the ad is a real decision. Today the ad always receives the keyword it was fetched with, since there is only one. I keep that rule and pass the keyword that matched, not the one first requested. The ad object probably uses it for reporting or for its own bookkeeping, and giving it a keyword it was not filed under could mislead that. The scene still identifies the placement, as it is passed through unchanged.

Take a placement that calls show with the keyword "home" while only "common" has an ad cached. Under the present lines getAdBean is asked for "home", returns null, and the ViewGroup stays empty. With "common" registered as the fallback for "home", the loop asks for "home", gets null, asks for "common", and calls showNative with "common" and the same view and listener. If "home" does have an ad, the first pass draws it and "common" is never asked for.

Now take the same call with nothing registered. The helper gives a list containing only "home", so getAdBean is asked once, with the same argument, and a hit or a miss ends exactly as it does now. A null keyword also goes through as before, because HashMap accepts a null key and Collections.singletonList accepts a null element. When every keyword in an order misses, the method still ends without touching the listener, and the comment has to say that about the whole order now.

Fallbacks are not followed transitively. If "home" names "common" and "common" names "home", each order has two entries and the walk ends, so there is no cycle to guard against. The map is an instance field, so the AdSpecialNativeManager object holds its own registrations, separate from those of the base instance. I use a plain HashMap because showing views probably happens on the main thread only, and registration belongs there too. It still has to be checked whether getAdBean starts a load on a miss; if it does, a registered fallback may also trigger one for its keyword, which seems acceptable for something the caller opted into.

A test should use a subclass that overrides getAdBean, if its signature allows that, and records the keywords asked for. It should pin down that an unregistered keyword is asked for once, that a hit on the first keyword stops the walk, that fallbacks are tried in the registered order, that the drawn ad receives the matching keyword, and that registering with no fallbacks restores the single lookup. Each of the three show methods needs the fallback case, since each has its own loop. The header comment also needs a sentence about fallbacks, because it describes how the show methods find their ad.

@@ -4,7 +4,8 @@
  * platform, falls back to AdBasePlatform.checkPlatform, and passes the result to the inherited
  * two-argument platformCreator for setup. Each show method takes one cached ad through the
  * inherited getAdBean, casts it to INativeAdObject and lets that ad draw itself into the caller's
- * ViewGroup.
+ * ViewGroup. When the requested keyword has no ad ready, the show methods try the fallback keywords
+ * registered for it, in order.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -21,8 +22,17 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 import com.telsavio.telsavio.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAdExtraManager extends NativeAdBaseManager {
     private static NativeAdExtraManager instance;
+
+    // Lookup order per requested keyword: the keyword itself first, then its fallbacks.
+    private final Map<String, List<String>> keywordOrders = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so every
@@ -37,6 +47,28 @@
 
     public NativeAdExtraManager() {
         super(140000);
+    }
+
+    /**
+     * Registers the keywords that the show methods try, in the given order, when filterKeyword has
+     * no ad ready. This applies to every caller of this instance. A new call replaces the earlier
+     * fallbacks of filterKeyword; passing none clears them.
+     */
+    public void setFallbackKeywords(String filterKeyword, String... fallbackKeywords) {
+        if (fallbackKeywords.length == 0) {
+            keywordOrders.remove(filterKeyword);
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        order.add(filterKeyword);
+        Collections.addAll(order, fallbackKeywords);
+        keywordOrders.put(filterKeyword, order);
+    }
+
+    // Fallbacks of a fallback are not followed, so two keywords may safely name each other.
+    private List<String> keywordsToTry(String filterKeyword) {
+        List<String> order = keywordOrders.get(filterKeyword);
+        return order != null ? order : Collections.singletonList(filterKeyword);
     }
 
     @Override
@@ -69,11 +101,14 @@
 
     public void show(Context context, String adShowScene, String filterKeyword, ViewGroup view,
                      IAdShowListener adShowListener) {
-        // A null ad means nothing is ready for this keyword; the call then returns without
-        // touching the listener.
-        INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, filterKeyword);
-        if (nativeAdObject != null) {
-            nativeAdObject.showNative(context, adShowScene, filterKeyword, view, adShowListener);
+        // A null ad means nothing is ready for that keyword. If no keyword has an ad, the call
+        // returns without touching the listener. The ad is given the keyword it was found under.
+        for (String keyword : keywordsToTry(filterKeyword)) {
+            INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, keyword);
+            if (nativeAdObject != null) {
+                nativeAdObject.showNative(context, adShowScene, keyword, view, adShowListener);
+                return;
+            }
         }
     }
 
@@ -83,9 +118,12 @@
      */
     public void showFullNativeUI(Context context, String adShowScene, String filterKeyword, ViewGroup view,
                                  @ItemsInsetsProcessed int nativeUILayoutResID, IAdShowListener adShowListener) {
-        INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, filterKeyword);
-        if (nativeAdObject != null) {
-            nativeAdObject.showFullNative(context, adShowScene, filterKeyword, view, nativeUILayoutResID, adShowListener);
+        for (String keyword : keywordsToTry(filterKeyword)) {
+            INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, keyword);
+            if (nativeAdObject != null) {
+                nativeAdObject.showFullNative(context, adShowScene, keyword, view, nativeUILayoutResID, adShowListener);
+                return;
+            }
         }
 
     }
@@ -95,9 +133,12 @@
      */
     public void show(Context context, String adShowScene, String filterKeyword, ViewGroup rootView,
                      @ItemsInsetsProcessed int nativeUILayoutResID, IAdShowListener adShowListener) {
-        INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, filterKeyword);
-        if (nativeAdObject != null) {
-            nativeAdObject.showNative(context, adShowScene, filterKeyword, rootView, nativeUILayoutResID, adShowListener);
+        for (String keyword : keywordsToTry(filterKeyword)) {
+            INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, keyword);
+            if (nativeAdObject != null) {
+                nativeAdObject.showNative(context, adShowScene, keyword, rootView, nativeUILayoutResID, adShowListener);
+                return;
+            }
         }
     }
 }
